The tests for the actions offered on a child's profile grant either every permission code or none at all. They show that some permission is needed, but not which code opens which action. If the message action were tied to the pickup code by mistake, every check would still pass, and staff would see the wrong buttons. We want the tests to state what disappears when one single code is missing and everything else is granted. For contacts, they should also show that a code granted only globally does not open an action for the child.

The set `all` holds four permission codes, and its comment says that granting all of them is the default. The one check on missing permissions goes to the other extreme: it passes an empty `FakePermissionsManager()` and expects `emptyList<Int>()`. Between those two extremes the tests say nothing. They prove that each action depends on some permission, but never tie a particular action to a particular code, although four distinct codes exist precisely so that the actions can be granted separately.

A concrete mistake shows the gap. Suppose the class under test asked for `add_edit_pickup_info` where it should ask for `send_message`. With every code granted, both questions are answered yes and `MESSAGE` is offered. With nothing granted, both are answered no and the list is empty. The swap gives the same results as correct code at both ends, so the present checks cannot notice it.

The cheapest input that separates the codes is the full set with one code taken out. For a child with status `check_in`, an empty manager yields the empty list today. With everything except `send_message` granted, I expect `CHECK_OUT, SICK, VACATION, PICKUP_INFO`: only the message action goes, and the rest keep their order. Under the swapped gate above, `MESSAGE` would still be there and the comparison would fail. Granting one code alone would also separate them, but removing one from the full set additionally shows that the other actions do not secretly need the missing code, and it keeps the ordering under test.

To write that without repeating string literals, each code needs a name of its own, and `all` can then be built from those names with the same four values. A small helper, `actionsWithout`, takes the code and the child and calls `actions` with `granted = all - code`. I considered giving `actions` itself another parameter for the withheld code. Its permissions default would then have to depend on that parameter, and a caller passing both a manager and a withheld code would leave it unclear which one wins. A separate helper has no such ambiguity and leaves the existing calls as they are.

The pairing of codes and actions is my reading of the code names, and it still has to be checked against `LoadGrantedChildrenActions`. `report_checkin_checkout` probably covers both directions of checking, `add_edit_pickup_info` the pickup entry, and `report_edit_child_actions_status` both sick and vacation. If one of the new expectations fails, the pairing is the first thing to look at, before deciding whether the test or the class is wrong.

The check-in code deserves two assertions, because it stands behind two different actions. Without it, a child with status `check_in` should be left with `MESSAGE, SICK, VACATION, PICKUP_INFO`, and one with `check_out` with `MESSAGE, SICK, VACATION`. A single status would leave the other direction open. Sick and vacation go the opposite way: one code, two actions, so withholding it should leave `CHECK_OUT, MESSAGE, PICKUP_INFO`. The pickup case relies on the child requiring pickup; otherwise the entry would be absent for a different reason and the assertion would prove little.

Contacts have a related blind spot. The existing assertion checks that a `check_out` child yields `CHECK_IN, MESSAGE, SICK, VACATION` and that the child-scoped query is made once for `c1`. It does not show what happens when a code is granted globally but not for the child. Granting everything globally while leaving `send_message` out of `grantedForChild` makes them disagree on exactly one code. The expected list is `CHECK_IN, SICK, VACATION`; an implementation that fell back to the global set would still offer `MESSAGE` and be caught.

I keep the contact case on a `check_out` child, since that is the status whose full list is already pinned next to it, so the only difference between the two expectations is the withheld code. No existing assertion has to change, and the new cases need nothing beyond the set subtraction in the standard library and the two named arguments of the fake.

@@ -23,11 +23,16 @@
 
 class LoadGrantedChildrenActionsTest {
 
+    private val editStatus = "report_edit_child_actions_status"
+    private val checkInOut = "report_checkin_checkout"
+    private val editPickupInfo = "add_edit_pickup_info"
+    private val sendMessage = "send_message"
+
     /**
      * These are the four permission codes the actions are gated on. Granting all of them is the
      * default, so each test changes only the input it examines.
      */
-    private val all = setOf("report_edit_child_actions_status", "report_checkin_checkout", "add_edit_pickup_info", "send_message")
+    private val all = setOf(editStatus, checkInOut, editPickupInfo, sendMessage)
 
     /**
      * Only id, last status and the pickup flag are set. Every test uses child id "c1".
@@ -49,6 +54,12 @@
         FakeSessionManager(user, InstitutionModel(canCheckInChild = canCheckInChild)),
         permissions
     ).getSingle(LoadGrantedChildrenActionParams(child)).blockingGet()
+
+    /**
+     * Answers for a plain user who is granted every code globally except the given one.
+     */
+    private fun actionsWithout(code: String, child: ChildModel): List<Int> =
+        actions(child, permissions = FakePermissionsManager(granted = all - code))
 
     @Test
     fun checkedInChildOffersCheckOutAndPickupInfoLast() {
@@ -79,6 +90,28 @@
     }
 
     @Test
+    fun checkInAndCheckOutNeedTheirOwnPermission() {
+        // One code gates both directions, so both statuses are examined.
+        assertEquals(listOf(MESSAGE, SICK, VACATION, PICKUP_INFO), actionsWithout(checkInOut, child("check_in")))
+        assertEquals(listOf(MESSAGE, SICK, VACATION), actionsWithout(checkInOut, child("check_out")))
+    }
+
+    @Test
+    fun messageNeedsItsOwnPermission() {
+        assertEquals(listOf(CHECK_OUT, SICK, VACATION, PICKUP_INFO), actionsWithout(sendMessage, child("check_in")))
+    }
+
+    @Test
+    fun sickAndVacationShareOnePermission() {
+        assertEquals(listOf(CHECK_OUT, MESSAGE, PICKUP_INFO), actionsWithout(editStatus, child("check_in")))
+    }
+
+    @Test
+    fun pickupInfoNeedsItsOwnPermission() {
+        assertEquals(listOf(CHECK_OUT, MESSAGE, SICK, VACATION), actionsWithout(editPickupInfo, child("check_in")))
+    }
+
+    @Test
     fun contactsUseThePermissionsScopedToTheChild() {
         val permissions = FakePermissionsManager(grantedForChild = all)
         val contact = User(isContact = true)
@@ -88,6 +121,15 @@
         assertEquals(listOf(CHECK_IN, MESSAGE, SICK, VACATION), actions(child("check_out"), contact, permissions))
         // The child-scoped query was made exactly once, with this child's id.
         assertEquals(listOf("c1"), permissions.checkedChildIds)
+    }
+
+    @Test
+    fun contactsAreNotOfferedAnActionGrantedOnlyGlobally() {
+        // The two sets disagree on send_message alone. The child's set decides, so MESSAGE is
+        // dropped.
+        val permissions = FakePermissionsManager(granted = all, grantedForChild = all - sendMessage)
+
+        assertEquals(listOf(CHECK_IN, SICK, VACATION), actions(child("check_out"), User(isContact = true), permissions))
     }
 
     @Test
